The payment detail screen shows the order number as plain text, and nothing in the screen's code lets a user take it anywhere else. Anyone who has to quote the number, for instance when asking about a payment, must retype it by hand, which is slow and easy to get wrong. A long press on the order number should put the whole number on the clipboard and briefly confirm it with a short message in Chinese. While no number has been loaded, or if it comes back empty, the long press should do nothing. The four displayed values stay as they are.

The screen is read-only today. onViewCreated calls the superclass and then asks the presenter for the detail; showCourseDetail takes the answer and calls setText on payAmount, orderNumber, lessonName and payDate. No listener is attached to any of these views there, so the order number ends its life as text on the glass. Of the four values it is the one a person is most likely to need elsewhere, and the one that suffers most from a wrong character.

The simplest candidate is to make the text view selectable. That brings selection handles and a separate copy action, and it allows half of the number to be picked up, which is exactly the mistake I want to rule out. A long press that copies the whole value in one go suits an identifier better. Copying all four values together would be another reading of the need, but a pasted block with an amount and a date in it is no use in a search box that expects an order number, so I keep to the number alone.

Timing is the part that needs care. The text views exist once super.onViewCreated has run, but the number arrives only when showCourseDetail is called. If the gesture were live from the start, a press during the wait would copy whatever the view holds at that point: nothing, or some placeholder if the layout has one, which I would have to check. So I attach the listener once, before requestDetail is called, and keep long clicks switched off until there is a number. Attaching first also means the order is right even if the presenter should answer immediately.

There is one trap in that arrangement. On Android, setOnLongClickListener makes a view long-clickable by itself, so setLongClickable(false) has to follow it, not precede it. I put a comment there, because the two calls look interchangeable and swapping them would quietly bring back the early copy. showCourseDetail then sets the flag from the text that the view really holds. Should it be called again with another record state, the flag is worked out afresh, and no second listener is needed.

Take an order number of "20160315001". With the present lines it is displayed, and this code does nothing with a long press on it. With the new ones it is displayed in the same way, a long press places "20160315001" on the clipboard, and the message 订单号已复制 appears briefly. Take an empty string instead: the present lines show an empty view, and the new ones show the same empty view with long clicks still off, so the clipboard keeps its earlier content and no message claims otherwise. A null String ends up the same way, since TextView turns it into empty text.

I read the value back from orderNumber rather than keeping the CourseDetail in a field. What is copied is then by construction what the user sees, and the activity gains no extra state to hold in step with the view. The listener returns true, so the press counts as handled and does not go on to anything else.

The confirmation is a plain Toast with its text written in the class. A string resource would be the better home if the app is ever translated, but that belongs to a wider tidy-up of resources and I do not want this small feature to depend on it. The clipboard classes need API level 11, which the project's minimum probably exceeds; that still has to be confirmed in the build configuration.

Callers are not affected. BalanceRecordsActivity launches this screen with the record under "record", and nothing about that launch changes. A test should pin down three things: after showCourseDetail with a number, a long press leaves exactly that number on the clipboard; before showCourseDetail, orderNumber is not long-clickable; and after an answer with an empty number it is still not long-clickable. A further check that the four views show the same values as before would guard the display.

@@ -2,11 +2,17 @@
  * Shows one balance record's payment details. The record comes in as the "record" Parcelable
  * intent extra and a BalanceRecordDetailPresenter is built around it. Once the layout exists, the
  * presenter is asked for the detail, and the answer comes back through showCourseDetail, which
- * fills four text views.
+ * fills four text views. From then on a long press on the order number copies it to the
+ * clipboard.
  */
 package com.renteto.parents.jerryschool.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,6 +68,7 @@
         // exist. The cast holds only while _presenter is the BalanceRecordDetailPresenter built by
         // createPresenter.
         super.onViewCreated();
+        prepareOrderNumberCopy();
         ((BalanceRecordDetailPresenter) _presenter).requestDetail();
     }
 
@@ -69,7 +76,35 @@
     public void showCourseDetail(ExtraResult2.CourseDetail courseDetail) {
         payAmount.setText(courseDetail.getAmount());
         orderNumber.setText(courseDetail.getOrderNumber());
+        // Only a number that is really there can be copied.
+        orderNumber.setLongClickable(!TextUtils.isEmpty(orderNumber.getText()));
         lessonName.setText(courseDetail.getLessonName());
         payDate.setText(courseDetail.getDate());
     }
+
+    /**
+     * Lets a long press on the order number copy it. The gesture stays off until
+     * showCourseDetail has put a number there, so nothing is copied while the request is
+     * still running.
+     */
+    private void prepareOrderNumberCopy() {
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+        // setOnLongClickListener turns long clicks on by itself, so this has to come after it.
+        orderNumber.setLongClickable(false);
+    }
+
+    /**
+     * Puts the order number on the clipboard exactly as it is displayed and tells the user so.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber.getText().toString()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
